The progress ring always draws its arc in the fixed `bkg_a` resource color, so every screen that uses it looks the same. Screens should be able to choose the arc color when they create the drawable, or change it later. Existing default construction must keep looking as it does today.

Today `initDimensions` reads `R.color.bkg_a` into `progressColor`, and `initPaints` copies it into `progressPaint`. Nothing else sets `progressColor`, and only `setAlpha` and `setColorFilter` otherwise change `progressPaint`. The only constructor takes just a `Context`, so a caller has no way to tint the arc that `drawProgressArc` draws. The ring and center paints use the same resource color, which makes the arc hard to tell apart in some layouts. Wanting a different accent per screen is a natural next need for a widget like this.

I will add a public setter that updates `progressColor`, applies it to `progressPaint` and calls `invalidateSelf()` so a visible ring repaints. I will also add a second constructor that takes the color. It delegates to the existing one and then calls the setter, so the resource-based setup stays in one place. The old constructor keeps its behaviour exactly. A caller using `new ProgressRingDrawable(context)` still gets `bkg_a`.

I considered reading the color from an attribute or a resource id instead, but a plain int color is what `Paint.setColor` consumes. It also matches how `shadowColor` is held. I leave `ringPaint` and `centerPaint` alone because only the progress arc is in scope. The setter returns early when the color is unchanged, which avoids a needless `invalidateSelf()`.

There are two edge cases. First, `getOpacity` is derived from `progressPaint.getColor()`, so a new color also changes the reported opacity. For example, a fully opaque 0xFF2196F3 yields opaque, while 0x802196F3 yields translucent. That is correct, because it is what gets drawn. Second, `Paint.setColor` replaces the paint's alpha with the color's own alpha. Any value given earlier through `setAlpha` is therefore overwritten by the alpha byte of the new color. Calling `invalidateSelf()` from the constructor is harmless because no callback is attached yet.

A test should check that a default-constructed drawable reports the `bkg_a` color on its progress paint. It should check that the two-argument constructor reports the passed color. It should also check that calling the setter on an attached drawable triggers an invalidation, while setting the same color again does not.

@@ -36,6 +36,11 @@
     public ProgressRingDrawable(Context context) {
         this.context = context;
         initDimensions();
+    }
+
+    public ProgressRingDrawable(Context context, int progressColor) {
+        this(context);
+        setProgressColor(progressColor);
     }
 
     private void initDimensions() {
@@ -125,6 +130,19 @@
         return false;
     }
 
+    /**
+     * 设置进度圆弧颜色
+     * @param color
+     */
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         progressPaint.setAlpha(alpha);
